The RTK example test reports what the engine received but never checks any of it. It passes whenever nothing throws. The wait loop stops once the engine map holds any four entries, not the four that matter. A missing entry shows up only as a bare NullPointerException from building a String. An empty correction stream still passes. So does an engine that keeps running after shutdown, which the test only prints.

The test should fail, with a message naming what went wrong, when the engine does not get each expected entry or does not stop after shutdown. The console output should stay as it is.

Today the test drives the provider with one location and one measurements event. It then polls `TencentRtkJni.values` until `values.size() < 4` no longer holds or 100 rounds of 50 ms pass, and prints four entries: loc, measurement, ntrip and nav. After `provider.shutdown()` and an idle looper it prints `TencentRtkJni.running`. Nothing is asserted. The test is green whenever no exception escapes, so it works as a demo and not as a check.

The wait condition is the first weak spot. `values.size() < 4` counts entries, not the keys the test reads afterwards. If the engine stub stores some other key, or a key left over from earlier work in the same JVM, the loop can stop early while nav is still on its way. If the timeout runs out instead, the loop just falls through. Either way the nav print line calls `new String(TencentRtkJni.values.get("nav"))` on a null and throws a NullPointerException. That says nothing about which entry never came.

Take a run where the engine gets loc, measurement and ntrip but no nav. Under the present lines the loop spins all 100 rounds and prints three lines. The nav line then throws a NullPointerException. Under the new lines the loop checks for the four named keys and stops waiting after the same five seconds. It then fails with "engine never got [nav]" before anything is printed.

I want the wait to be about the named keys. I also want each value fetched through one place that fails clearly if it is null or empty. I keep the four keys in one constant array. A small helper returns the keys not yet in the map, and the loop runs while that list is non-empty. The limit stays at 100 rounds of 50 ms. The comment above the loop changes to say it waits for those four entries. A second helper, `engineValue`, gets a key's bytes and asserts they are non-null and non-empty, naming the key in the message. The printing code then uses those bytes, so each line prints exactly what it printed before.

I considered sharper content checks and rejected them. One was asserting that ntrip carries exactly the 400 random bytes. Another was asserting that nav contains both the GPS and GAL ephemeris strings from the `CorsServer`. Both depend on how the provider splits the NTRIP stream into reads and whether the engine stub overwrites or appends per key. From here that is only probably one way or the other. A check that holds today only because of read timing would be flaky. Non-empty is the firm property. The ntrip length is still printed for anyone who wants to compare it with the 400 bytes sent. I do assert that `cors.lastGga` is not null. The provider is pointed at the local server and the output already prints it "for the GGA", so the test assumes the provider reports its position to the caster. A null there probably means the GGA path broke.

The second weak spot is shutdown. `TencentRtkJni.running` is printed after `provider.shutdown()` and an idle looper, and a true value passes unnoticed. Suppose the provider stops forwarding its stop message to the engine. The present test prints "engine running after shutdown: true" and stays green. With an `assertFalse` after that print, the same run fails with "engine should stop on shutdown". I put the assertion after `shadowOf(thread.getLooper()).idle()` and after the print, so the shutdown messages have run and the console output keeps its order. `thread.quitSafely()` and `cors.stop()` stay before it, as now. A failure there therefore leaves no thread or server behind.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only new imports are three static assert methods plus `java.util.List` and `java.util.ArrayList` for the missing-key list. `missingEntries` uses `containsKey` on `values`, which is used as a `Map` already through `get` and `size`. The helpers are private static and live at the end of the class, so nothing another file relies on changes name. The maven command in the class comment still runs the same single test method.

One edge case is a map being filled on the engine's thread while the test thread reads it. That is no worse than before: the old loop read `size()` the same way. The new loop reads `containsKey` and recomputes the missing list after each sleep. Another edge case is an entry present but zero bytes long, for instance an ntrip read that returned nothing. Before, that printed "0 bytes" and passed. Now `engineValue` fails with "engine got an empty ntrip". With these changes the test pins down four things: each of the four entries arrives within five seconds, each is non-empty, the caster saw a GGA, and the engine is stopped after shutdown.

@@ -1,5 +1,8 @@
 package location.rtk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.GnssClock;
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,15 +69,20 @@
         provider.sendMessage(6001, 0, 0, new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(gps, gal).build());
         // Waits until the looper thread has handled both messages.
         shadowOf(thread.getLooper()).idle();
-        // Polls up to 100 times at 50 ms, five seconds in all, for the loc, measurement, ntrip and
-        // nav entries.
-        for (int i = 0; i < 100 && TencentRtkJni.values.size() < 4; i++) {
+        // Polls up to 100 times at 50 ms, five seconds in all, until the loc, measurement, ntrip
+        // and nav entries have all arrived.
+        List<String> missing = missingEntries(ENGINE_KEYS);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             Thread.sleep(50);
+            missing = missingEntries(ENGINE_KEYS);
         }
-        System.out.println("engine got loc: " + new String(TencentRtkJni.values.get("loc")));
-        System.out.println("engine got measurement:\n" + new String(TencentRtkJni.values.get("measurement")));
-        System.out.println("engine got ntrip: " + TencentRtkJni.values.get("ntrip").length + " bytes, for the GGA " + cors.lastGga);
-        System.out.println("engine got nav: " + new String(TencentRtkJni.values.get("nav")));
+        assertTrue("engine never got " + missing, missing.isEmpty());
+        System.out.println("engine got loc: " + new String(engineValue("loc")));
+        System.out.println("engine got measurement:\n" + new String(engineValue("measurement")));
+        byte[] ntrip = engineValue("ntrip");
+        System.out.println("engine got ntrip: " + ntrip.length + " bytes, for the GGA " + cors.lastGga);
+        assertNotNull("caster never got a GGA", cors.lastGga);
+        System.out.println("engine got nav: " + new String(engineValue("nav")));
 
         provider.shutdown();
         // Lets the shutdown messages run before the thread quits.
@@ -80,5 +90,28 @@
         thread.quitSafely();
         cors.stop();
         System.out.println("engine running after shutdown: " + TencentRtkJni.running);
+        assertFalse("engine should stop on shutdown", TencentRtkJni.running);
+    }
+
+    // The entries the engine must be handed for one location and one measurements event.
+    private static final String[] ENGINE_KEYS = {"loc", "measurement", "ntrip", "nav"};
+
+    // Lists the keys that the engine has not been handed yet.
+    private static List<String> missingEntries(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!TencentRtkJni.values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Returns what the engine got under key, failing if it got nothing.
+    private static byte[] engineValue(String key) {
+        byte[] value = TencentRtkJni.values.get(key);
+        assertNotNull("engine got no " + key, value);
+        assertTrue("engine got an empty " + key, value.length > 0);
+        return value;
     }
 }
